Numbers inside list filter params come out as text with a stray decimal part. Moshi reads untyped JSON numbers as Double, so `[1, 2]` becomes `["1.0", "2.0"]`, and the same happens to numbers inside an object value that falls back to a string param. Such texts do not match ids or codes that were written as whole numbers.

Let whoever creates `FilterParamValueAdapter` ask for whole numbers to be written plainly, at any nesting depth. Fractions, strings, booleans and nulls must keep their current text. `FilterParamValueAdapter()` without arguments must behave exactly as it does today.

When the raw value is a list, `fromJson` maps every element through `it.toString()` and puts the results in a `FilterParamStringList`. Any value that reaches the `else` branch, such as a string or a map, becomes a `FilterParamString` holding `anyValue.toString()`. Both branches therefore rely on whatever text the runtime type of the value produces.

That is harmless for strings and booleans, but not for numbers. Moshi has no target type for the raw value, so it reads each JSON number as a Double, and the text of a whole Double carries a decimal part. A filter with `[1, 2.5, 3]` holds the Doubles 1.0, 2.5 and 3.0 and ends up as `["1.0", "2.5", "3.0"]`. The original JSON said 1 and 3, so code that compares these strings with ids finds no match.

The simplest remedy would be to change the text for everyone. I don't want to do that, because the program registers the adapter with `add(FilterParamValueAdapter())`, and strings produced that way may already be compared, stored or sent somewhere in their `1.0` form. A constructor parameter `plainWholeNumbers` that defaults to false leaves that call compiling and its results as they are. The new behaviour then applies only where somebody passes true, so this registration will not pick it up until its author decides to.

With the parameter set to true, the list above gives `["1", "2.5", "3"]`. The value 2.5 has a remainder when divided by 1.0, so it keeps its ordinary Double text. A string element "5.0" also stays "5.0", because only values that are Doubles at runtime are rewritten. `true` and `null` still become "true" and "null" through `toString`.

Handling only the direct elements of a list would leave the same fault one level down. An object value `{"min": 1, "max": [2]}` is a map, and today its text is `{min=1.0, max=[2.0]}`. I want `{min=1, max=[2]}`, so the text function has to recurse into lists and maps. It builds the same shapes the standard collections print: square brackets for lists, curly braces with `key=value` for maps, and a comma and a space between items. Apart from the numbers, the text of a nested value is then the same in both modes. Map keys are written as they are, since JSON object keys are strings anyway.

Large numbers need a limit. A Double holds every integer exactly only up to 2 to the power of 53, which is 9007199254740992. Beyond that, the digits may already differ from what the JSON said, and printing them in full would suggest precision that is gone. Within the limit, converting to Long is exact, so 3000000000 goes from "3.0E9" to "3000000000" instead of being squeezed into an Int. A value such as 1.0E16 lies above the limit and keeps that text in both modes.

The remainder test also takes care of the odd Double values. NaN and the infinities give NaN as the remainder, which is not equal to 0.0, so they fall through to `toString`. Negative zero passes the test and is written as "0", which is reasonable for a whole number in plain form.

Both call sites go through a single `toText` function, which checks the parameter and otherwise returns `value.toString()`. That keeps the default path as short as it is now and makes it easy to see that nothing changes there. The comments on the two branches have to mention the parameter, because the one in the `else` branch would otherwise claim that the plain `toString` text is always used. `toJson` returns its argument as it is and needs no change.

Tests should pin down both modes on the same inputs. With the default constructor, `[1, 2.5, 3]` must still give "1.0", "2.5" and "3.0". With `plainWholeNumbers = true`, I would check that list, the nested object from above, the string "5.0", a null element, 3000000000 as an element, and 1.0E16 as a value that stays in Double form. A negative whole number such as -4 is worth adding too, since the limit applies on both sides of zero.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that replaces a generically parsed FilterParamValue with a typed subclass, chosen
  * by the runtime type of its raw value. Serializing passes the object through unchanged.
+ * Whole numbers inside lists and maps can be written without a decimal part on request.
  */
 package com.ixlato.lib.milton.paramvalue
 
@@ -14,8 +15,13 @@
 
 /**
  * Adapter for [FilterParamValue] based on value param
+ *
+ * @param plainWholeNumbers if true, whole numbers inside lists and maps are turned into text
+ * without a decimal part ("1" instead of "1.0"). By default they keep their Double text.
  */
-class FilterParamValueAdapter {
+class FilterParamValueAdapter(
+    private val plainWholeNumbers: Boolean = false
+) {
     @FromJson
     fun fromJson(item: FilterParamValue): FilterParamValue? {
         return when (val anyValue = item.anyValue) {
@@ -54,19 +60,20 @@
             }
             is List<*> -> {
                 // Every element is turned into text, so [true, "a", null] becomes ["true", "a",
-                // "null"].
+                // "null"]. [1] becomes ["1.0"], or ["1"] with plainWholeNumbers.
                 FilterParamStringList(
                     item.key,
                     anyValue.toList().map {
-                        it.toString()
+                        toText(it)
                     }
                 )
             }
             else -> {
-                // Strings, maps and any other type fall back to their toString text.
+                // Strings, maps and any other type fall back to their toString text, except that
+                // plainWholeNumbers also applies to the numbers inside a map.
                 FilterParamString(
                     item.key,
-                    anyValue.toString()
+                    toText(anyValue)
                 )
             }
         }
@@ -76,4 +83,33 @@
     fun toJson(keyValue: FilterParamValue): FilterParamValue {
         return keyValue
     }
+
+    private fun toText(value: Any?): String {
+        return if (plainWholeNumbers) toPlainText(value) else value.toString()
+    }
+
+    // Lists and maps keep the layout of their toString text, only the numbers in them differ.
+    private fun toPlainText(value: Any?): String {
+        return when (value) {
+            is Double -> toPlainNumber(value)
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { toPlainText(it) }
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+                "${it.key}=${toPlainText(it.value)}"
+            }
+            else -> value.toString()
+        }
+    }
+
+    private fun toPlainNumber(value: Double): String {
+        val isWhole = value % 1.0 == 0.0
+        return if (isWhole && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE)
+            value.toLong().toString()
+        else
+            value.toString()
+    }
+
+    private companion object {
+        // 2^53, the limit up to which a Double holds every whole number exactly.
+        const val MAX_EXACT_WHOLE = 9007199254740992.0
+    }
 }
